The question screen repeats the same work for every difficulty. Each case of the difficulty switch sets the three icons and caps the bet on its own, and the end-of-game screen hides the icons a fourth way. Only the number of icons and the setting that caps the bet really differ. I want each rule written once, so a future change to the icons or the bet cap happens in one spot. Behaviour must stay exactly as it is.

Today, when the next question is bound, the switch on `currentQuestion.difficulty` has three cases, Easy, Medium and Hard. Each one is about ten lines that do the same four things. It shows or hides `imgDif1` to `imgDif3`. It parses a cap from `app.Bets`, using `settingValue`, `extra1` or `extra2`. It lowers `max` to that cap when the cap is smaller. It calls `seekBet.setMax((int) max * 50)`. The `default` case does nothing. `bindNoMoreQuestions` has its own three `setVisibility(View.GONE)` calls. So the icon rule appears four times and the cap-and-slider rule three times. Fixing one copy and missing the others is easy.

My plan is to keep the switch but have each case only pick two values: a level from 1 to 3 and the `app.Bets` field holding its cap. One shared block after the switch then applies them. A small helper shows the icons from a level: icon n is visible when the level is at least n. Level 0 hides all three, which is what `bindNoMoreQuestions` needs, so it calls the same helper. I considered an enum-keyed map or pulling the caps into a method that returns a long. But the `app.Bets` fields are strings parsed at bind time, and the switch already reads clearly. Cutting each case down to two assignments removes the duplication without moving the parsing.

The shared block is guarded by `level > 0`, not by whether the cap string is null. That keeps the `default` case as it is: icons and slider maximum stay untouched. It also keeps the present behaviour for an unset cap setting, where `Long.parseLong` throws just as it does now. The order stays the same, icons first and then the cap, and the cast still binds before the multiply. I move the existing comment about int arithmetic to the single `setMax` call so it stays true.

Two examples. First, a Medium question in a head-to-head game where this player holds 20 and `app.Bets.extra1` is "50". Today and after the change, `max` stays 20, the slider maximum is 1000, and icons one and two are visible with three gone. Second, a Hard question in a solo game with a balance of 120 and `app.Bets.extra2` of "30". Both versions lower `max` to 30, set the maximum to 1500 and show all three icons. At game end, `showDifficulty(0)` gives GONE for all three icons, the same as the three explicit calls.

Nothing outside the two methods changes. Callers only construct the fragment and read its arguments. A test should check, for each difficulty, the slider maximum and the icon visibility under a cap below and a cap above the balance, and that the end state hides every icon.

@@ -321,38 +321,35 @@
 			currentQuestion = Questions.get(0);
 			tvQuestion.setText(currentQuestion.question);
 
-			// show level per difficulty
+			// show level per difficulty; each level has its own bet cap in app.Bets
+			int level = 0;
+			String betCap = null;
 			switch (currentQuestion.difficulty) {
 			case Easy:
-				imgDif1.setVisibility(View.VISIBLE);
-				imgDif2.setVisibility(View.GONE);
-				imgDif3.setVisibility(View.GONE);
+				level = 1;
+				betCap = app.Bets.settingValue;
+				break;
+			case Medium:
+				level = 2;
+				betCap = app.Bets.extra1;
+				break;
+			case Hard:
+				level = 3;
+				betCap = app.Bets.extra2;
+				break;
+			default:
+				break;
+			}
+
+			if (level > 0) {
+				showDifficulty(level);
 
 				// its the minimum value to play the current question coz we display one by on
-				if (Long.parseLong(app.Bets.settingValue) < max)
-					max = Long.parseLong(app.Bets.settingValue);
+				if (Long.parseLong(betCap) < max)
+					max = Long.parseLong(betCap);
 				// The cast binds before the multiply, so the product is int arithmetic: a cap of
 				// 20 gives a seek bar max of 1000, which is 20 units of bet at 50 steps each.
 				seekBet.setMax((int) max * 50);
-				break;
-			case Medium:
-				imgDif1.setVisibility(View.VISIBLE);
-				imgDif2.setVisibility(View.VISIBLE);
-				imgDif3.setVisibility(View.GONE);
-				if (Long.parseLong(app.Bets.extra1) < max)
-					max = Long.parseLong(app.Bets.extra1);
-				seekBet.setMax((int) max * 50);
-				break;
-			case Hard:
-				imgDif1.setVisibility(View.VISIBLE);
-				imgDif2.setVisibility(View.VISIBLE);
-				imgDif3.setVisibility(View.VISIBLE);
-				if (Long.parseLong(app.Bets.extra2) < max)
-					max = Long.parseLong(app.Bets.extra2);
-				seekBet.setMax((int) max * 50);
-				break;
-			default:
-				break;
 			}
 
 			btnNo.setEnabled(true);
@@ -368,6 +365,15 @@
 			bindQuestionsService();
 		}
 
+	}
+
+	/**
+	 * Shows one difficulty icon per level, so 0 hides all three and 3 shows all three.
+	 */
+	private void showDifficulty(int level) {
+		imgDif1.setVisibility(level >= 1 ? View.VISIBLE : View.GONE);
+		imgDif2.setVisibility(level >= 2 ? View.VISIBLE : View.GONE);
+		imgDif3.setVisibility(level >= 3 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -383,9 +389,7 @@
 		else
 			Utils.AnalyticEvent(app, Consts.ANALYTIC_EVENT_ANSWERFINISH);
 		
-		imgDif1.setVisibility(View.GONE);
-		imgDif2.setVisibility(View.GONE);
-		imgDif3.setVisibility(View.GONE);
+		showDifficulty(0);
 
 		btnNo.setEnabled(false);
 		btnYes.setEnabled(false);
